A floating island only checks two cells for air before it is built: the top centre and the cell three blocks above it. The platform itself can be up to eight blocks wide and nine layers deep, and it is written with plain setBlock calls. So on a slope, next to a cliff, under a tall tree or beside another island, the island overwrites whatever is there and fuses into it. The island should be placed only where its whole platform, a thin gap around it and its trunk fit in open air. Otherwise the spot is skipped and nothing is written.

Today `place` picks `topY` from the ground height at the origin column, rejects tops above 240, and then requires air at `center` and `center.above(3)`. After that it draws `topR` and `depth` and writes the inverted cone directly. Every cell that passes the `d <= rr - wob` test, plus the bottom centre, gets grass, dirt, the light core or stone/katron through `level.setBlock(bp, s, Block.UPDATE_CLIENTS)`. Nothing reads the target cell first. The two-cell check only says something about the centre column. The ground height is also measured only at the origin column, so off-centre terrain can be far higher than `ground`.

The result is easy to reach. Take `topR` 6 and `depth` 5 with a mountain face five blocks east of the origin at the island's top height. On the top layer `rr` is 6. For the cell at offset (5,0,0) the wobble term is `(155 & 3) * 0.22` = 0.66, so 5 ≤ 5.34 holds and the cell is part of the platform. The centre and the cell three above it are air, so both checks pass. That mountain block is then replaced by grass, and the stone layers below carve into the cliff. The same happens with a tall tree whose leaves reach into the cone, or with a second island generated nearby. The islands are meant to float, so these results are defects rather than variety.

The fix is to know the full shape before writing anything. I split the cone loop into two phases. The first phase runs the same `dy`, `dx`, `dz` loops with the same `t`, `rr`, `rc` and `wob` arithmetic, and only collects `center.offset(dx, dy, dz)` into a `shape` list when the inclusion test passes. The second phase walks that list and picks the state and writes it. Between the two phases sits the space check. If it fails, `place` returns false before a single block has been set.

I considered moving the `topR` and `depth` draws above the existing two-cell check and merging everything there. That would not change the order in which the random source is consumed, and would gain nothing. The block state declarations between the two spots do not touch the random source, so the check can simply live after the shape is known. I keep the cheap two-cell check where it is as an early rejection and only reword its comment. It also stops the island from being planned at all when the centre column is already blocked.

One point needs care: the katron draw. In the current loop `r.nextFloat()` is called once per stone cell, in loop order, and only for cells that pass the inclusion test. The list keeps exactly that order. The placing loop draws `nextFloat` only when the cell is neither the top layer, the dirt layer nor the core. So for an island that is accepted, the sequence of random calls and the resulting blocks are the same as today. The only difference in output is that some spots are now rejected. In the placing loop I recover `dy` as `bp.getY() - topY`, and the core test as `dy == -depth` with the cell's x and z equal to `cx` and `cz`. These match the old `dx == 0 && dz == 0` condition because the cells were built as offsets from `center`, whose x and z are `cx` and `cz`.

What does "clear" mean? Checking only the platform cells would still allow an island to sit flush against a cliff or a hilltop, one block away, which looks just as fused. So the check has three parts. Every shape cell must be air. Each of the six neighbours of every shape cell that is not itself in the shape must also be air. That gives a one-block shell over the whole outer surface, including the underside of the cone and the space above the grass. Finally, the trunk column above the top centre must be air. Membership in the shape uses a `HashSet<BlockPos>`. `BlockPos` compares by coordinates, so offsets built separately still match. This needs imports for `HashSet`, `Set` and `Direction`.

For the trunk column, the trunk is `5 + r.nextInt(3)` logs starting at `center.above(1)`, so at most seven logs reach `center.above(7)`. The check has to run before `th` is drawn, because the tree is built after the platform. So I check the tallest possible trunk. To keep the two numbers from drifting apart, I introduce a `MAX_TRUNK_HEIGHT` of 7 and write the draw as `5 + r.nextInt(MAX_TRUNK_HEIGHT - 4)`. That is still `nextInt(3)`, so the draw and its range are unchanged. Leaves need no extra check, since the crown loop already places leaves only into air.

The shell also covers some of the later stages indirectly. The grass cells need air above for plants and the trunk base, and the shell demands exactly that. The underside cells need air below for vines, which the shell also demands for at least the first block. The vine and plant loops keep their own air checks, which still matter further down. The island vent comment stays true: `topR - 2` on the top layer is always inside the shape, and the vent still replaces a grass block without a check.

Take the mountain example again under the new lines. The cell (5,0,0) is in `shape` and is solid, so `isSpaceClear` returns false at once and `place` returns false. Now suppose the mountain face were one block further out, at (6,0,0). That cell is not in the shape: its wobble is `(186 & 3) * 0.22` = 0.44, and 6 > 5.56. It is, however, the east neighbour of (5,0,0), so the shell test rejects the spot as well. In open sky with nothing within a block of the cone, both cases pass. The island is built block for block as before, given the same random source state.

Cost matters for a worldgen feature. The largest island has `topR` 8 and `depth` 9, so the shape holds a few hundred cells. The check reads each cell and its six neighbours, so a few thousand `getBlockState` calls, with early exit on the first hit. That is acceptable for a feature that runs at most once per placement. All reads stay within about nine blocks horizontally of the origin, the same reach the current platform writes already use. Vertically the highest read is `topY + 7`, which is at most 247 because of the existing 240 limit.

Rejected spots now consume the random draws for `topY`, `topR` and `depth` and then return false. That is normal for a feature, and the placed-feature machinery probably treats a false return as simply nothing placed. Because the early return happens before any `setBlock`, a rejected island never leaves half a platform behind. That would be the worst outcome of checking while writing.

The file header says the method returns false only when the height or air check rejects the spot. I rewrite it to describe the plan, check and place order, and to say that rejection happens before anything is written. The platform comment now says the bottom centre cell is always included rather than placed. The helper gets a short Spanish Javadoc in the file's style.

A test should pin down three things. With a single solid block placed at a planned rim cell, or directly beside one, `place` returns false and the level is unchanged. With empty air and a fixed random seed, the placed blocks match what the previous code produced, which shows the katron draw order is preserved. With a solid block in the trunk column at `center.above(7)`, the spot is rejected even when the drawn trunk would be shorter.

@@ -1,11 +1,12 @@
 /*
  * Builds a floating island above the ground column at the feature origin, after checking that the
- * chosen height is low enough and the spot is open air. It lays a tapered platform layer by layer,
- * then adds a tree on the centre, scattered surface plants, vines hanging from the rim and two
- * wind vent blocks. Later stages read blocks written by earlier ones: plants need the grass top
- * and vines need solid rim cells, so the platform must be built first. The context's random source
- * drives every size and choice, and the method returns false only when the height or air check
- * rejects the spot.
+ * chosen height is low enough and that the whole island fits in open air. It plans a tapered
+ * platform layer by layer, checks that every platform cell, a one-block shell around it and the
+ * trunk column are air, and only then places the platform, a tree on the centre, scattered surface
+ * plants, vines hanging from the rim and two wind vent blocks. Later stages read blocks written by
+ * earlier ones: plants need the grass top and vines need solid rim cells, so the platform must be
+ * built first. The context's random source drives every size and choice, and the method returns
+ * false only when the height or space check rejects the spot, before any block is written.
  */
 package com.fennetra.mod.worldgen;
 
@@ -13,9 +14,12 @@
 import com.fennetra.mod.init.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +35,9 @@
  * núcleo de luz + vientos ascendentes + lianas colgantes.
  */
 public class FloatingIslandFeature extends Feature<NoneFeatureConfiguration> {
+    // Tronco más alto posible; el hueco sobre la isla se comprueba para esta altura.
+    private static final int MAX_TRUNK_HEIGHT = 7;
+
     public FloatingIslandFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -51,8 +58,8 @@
         if (topY > 240) return false;
 
         BlockPos center = new BlockPos(cx, topY, cz);
-        // Requires air at the top centre and three blocks above it, so an island is not built into
-        // an occupied spot.
+        // Cheap early rejection: requires air at the top centre and three blocks above it. The
+        // full space check runs once the platform shape is known.
         if (!level.getBlockState(center).isAir() || !level.getBlockState(center.above(3)).isAir()) return false;
 
         BlockState grass = ModBlocks.FONT_REAL_GRASS_BLOCK.get().defaultBlockState();
@@ -72,11 +79,12 @@
         // the bottom layer can never fall on the grass or dirt layers.
         int topR = 5 + r.nextInt(4);
         int depth = 5 + r.nextInt(5);
-        // Plataforma en cono invertido
+        // Plataforma en cono invertido: primero se calcula la forma completa
+        List<BlockPos> shape = new ArrayList<>();
         for (int dy = 0; dy >= -depth; dy--) {
             // t goes from 0 at the top to 1 at the bottom, and the radius shrinks as
             // topR*(1-t)^0.78. With topR 6 and depth 5, dy -1 gives t 0.2, rr about 5.04 and rc 6.
-            // At the bottom t is 1 and rr is 0, so only the centre cell is placed.
+            // At the bottom t is 1 and rr is 0, so only the centre cell is included.
             float t = (float) (-dy) / depth;
             double rr = topR * Math.pow(1.0 - t, 0.78);
             int rc = (int) Math.ceil(rr);
@@ -87,19 +95,26 @@
                     // taken off the radius. This roughens the edge in a fixed pattern without
                     // using the random source.
                     double wob = (((dx * 31 + dz * 17 + dy * 13) & 3) * 0.22);
-                    // The bottom centre cell is always placed: it holds the light core.
-                    if (d <= rr - wob || (dy == -depth && d == 0)) {
-                        BlockPos bp = center.offset(dx, dy, dz);
-                        BlockState s;
-                        if (dy == 0) s = grass;
-                        else if (dy == -1) s = dirt;
-                        else if (dy == -depth && dx == 0 && dz == 0) s = luz;   // núcleo de luz
-                        else s = r.nextFloat() < 0.08f ? katron : stone;         // veta de katron
-                        // UPDATE_CLIENTS sends the change to clients without neighbour updates. Every
-                        // placement in this feature uses it.
-                        level.setBlock(bp, s, Block.UPDATE_CLIENTS);
-                    }
+                    // The bottom centre cell is always included: it holds the light core.
+                    if (d <= rr - wob || (dy == -depth && d == 0)) shape.add(center.offset(dx, dy, dz));
                 }
+        }
+        // The whole platform, a one-block shell around it and the trunk column must be air before
+        // anything is written, so an island never cuts into terrain, trees or another island.
+        if (!isSpaceClear(level, center, shape)) return false;
+        // Cells are placed in the order they were planned, so the katron draws use the random
+        // source in the same order as a single pass would.
+        for (BlockPos bp : shape) {
+            int dy = bp.getY() - topY;
+            boolean core = dy == -depth && bp.getX() == cx && bp.getZ() == cz;
+            BlockState s;
+            if (dy == 0) s = grass;
+            else if (dy == -1) s = dirt;
+            else if (core) s = luz;                                  // núcleo de luz
+            else s = r.nextFloat() < 0.08f ? katron : stone;         // veta de katron
+            // UPDATE_CLIENTS sends the change to clients without neighbour updates. Every
+            // placement in this feature uses it.
+            level.setBlock(bp, s, Block.UPDATE_CLIENTS);
         }
 
         // Árbol de la isla (copa hacia arriba, no se come la plataforma)
@@ -107,7 +122,7 @@
         List<BlockPos> leafPos = new ArrayList<>();
         // The trunk is 5 to 7 logs tall and starts on the block above the grass centre. crown is
         // the top log.
-        int th = 5 + r.nextInt(3);
+        int th = 5 + r.nextInt(MAX_TRUNK_HEIGHT - 4);
         BlockPos base = center.above(1);
         for (int y = 0; y < th; y++) { BlockPos lp = base.above(y); level.setBlock(lp, fLog, Block.UPDATE_CLIENTS); logs.add(lp); }
         BlockPos crown = base.above(th - 1);
@@ -187,4 +202,25 @@
         level.setBlock(islandVent, vent, Block.UPDATE_CLIENTS);                   // respiradero de la isla
         return true;
     }
+
+    /**
+     * Comprueba que la isla cabe en aire libre: cada celda de la plataforma, cada vecino de la
+     * plataforma que no forma parte de ella y la columna del tronco sobre el centro.
+     */
+    private static boolean isSpaceClear(WorldGenLevel level, BlockPos center, List<BlockPos> shape) {
+        Set<BlockPos> cells = new HashSet<>(shape);
+        for (BlockPos p : shape) {
+            if (!level.getBlockState(p).isAir()) return false;
+            // One-block shell: the platform may not touch terrain, trees or another island.
+            for (Direction dir : Direction.values()) {
+                BlockPos n = p.relative(dir);
+                if (!cells.contains(n) && !level.getBlockState(n).isAir()) return false;
+            }
+        }
+        // The trunk starts one block above the top centre and is at most MAX_TRUNK_HEIGHT tall.
+        for (int y = 1; y <= MAX_TRUNK_HEIGHT; y++) {
+            if (!level.getBlockState(center.above(y)).isAir()) return false;
+        }
+        return true;
+    }
 }
